The buy, sell and sell-all controls keep their place in the trade row when they are hidden, but the blank space still reacts to touch. Tapping it ends editing of the amount, and a hidden buy or sell that is the current trade type even resets the item. A hidden control should do nothing when tapped, while still holding its space. Which trade type is chosen is also shown by colour alone, so accessibility services should be told it too. Buy and sell should share one definition so they cannot drift apart. Visible controls keep their look and callbacks.

The row holds three controls that can be hidden, and all three are hidden the same way: the alpha goes to 0 while the node stays laid out at its full size. That is deliberate, since the comment above the buy button says it keeps its size in the row. The side effect is that the transparent control is still a live click target, and the present code deals with that only halfway.

In the buy button, the click lambda clears focus first, then checks isBuyVisible before calling onBuy, and then checks isTradeTypeBuy before calling onReset. Only the middle step is guarded. The sell button is the same with its own names. Sell all has a smaller version of the gap: it clears focus unconditionally and guards only onSellAll.

Take an item with isBuyVisible false and tradeType BUY. A tap on the empty space where buy would be clears focus, skips onBuy, and then calls onReset, because the second condition looks at nothing but the trade type. The user touches something they cannot see and the item is asked to reset. With tradeType SELL and buy still hidden, the same tap only clears focus, which is milder but still a reaction from a control that is not there.

Whether the state holder ever produces a hidden button whose type is selected still has to be checked, because that is decided where the item is built. I don't think the card should depend on the answer. It takes both values independently, so it should behave sensibly for every combination of them.

One direct remedy is to wrap the whole body of each lambda in the visibility check. That would stop the callbacks, but the node would remain an enabled button: it could still take keyboard focus, show press feedback machinery behind the transparency, and describe itself as clickable. Another remedy is to stop composing the hidden control, but the row uses SpaceBetween, so dropping a child would shift the remaining ones and break the stable layout that the alpha approach is there to protect.

Compose already has the right switch. OutlinedButton takes an enabled parameter, and clickable does too. Binding it to visibility means a hidden control never runs its lambda, so the inner check is no longer needed and the lambda reads as what a real tap does. The disabled appearance of a Material button is not a concern, because the only time the button is disabled is when its alpha is 0.

After that, the item with isBuyVisible false and tradeType BUY gives nothing at all on a tap: no focus change, no onBuy, no onReset. An item with isBuyVisible true and tradeType BUY gives clearFocus, onBuy, onReset in that order, exactly as before. With isBuyVisible true and tradeType SELL it gives clearFocus and onBuy, again as before. The double call on an already chosen type looks odd, but callers probably rely on it to toggle the choice off, so I leave it alone.

The second gap is how the chosen type is communicated. Today the only signals are the fill, the border and the text colour, while the semantics block sets just a content description of "buy" or "sell" text from resources. A screen reader user hears the same label whether or not that type is active. Semantics has a selected property for this, and the button already computes the Boolean, so setting it costs one line. I don't need a new string resource, which matters since the wording of the state then comes from the platform rather than from this screen.

Both fixes would have to be made twice, because the buy and sell buttons are near copies. Comparing them, they differ in the label, the visibility flag, the trade type they compare against, the colour used when selected, and the first callback. Everything else matches: size, padding, border width, the unselected look, the text style and the order of calls. The sell version even explains itself as the same pattern as buy. Two copies of an interaction rule are how one of them ends up wrong later, so I turn the buy button into a general TradeTypeButton and drop the sell copy.

The differing values become parameters: label, isVisible, isSelected, selectedColor and onSelect, with focusManager and onReset passed as they are now. I considered handing the whole item plus a trade type to the shared composable, but then it would need a branch inside to choose between isBuyVisible and isSellVisible, which brings the duplication back in another form. With plain values, each choice is made once in the row, next to the control it belongs to. The colours stay as they are: tertiary for buy, secondaryContainer for sell. Passing selectedColor as a Color keeps the theme lookup in the row's composition.

Sell all stays separate. It is clickable text rather than a button, has no selected state and never calls onReset, so forcing it into the shared composable would add parameters that mean nothing for it. It only needs its clickable bound to isSellVisible. With sell hidden, a tap on its blank space then leaves the amount field's focus untouched; with sell visible, it still clears focus and calls onSellAll.

The one thing a user might notice is that tapping a hidden control no longer ends editing of the amount. I think that is right, because it makes the gap behave like any other empty part of the row. Someone who had learned that the gap dismisses the keyboard would lose that, but it was an accident of the transparent button, not a feature anyone could find. Everything being reshaped here is private to the file, so no caller has to change how it uses the card.

A Compose UI test should pin down the combinations. With buy hidden and BUY as the trade type, a touch at the buy position should call neither onBuy nor onReset, and the amount field should keep focus if it had it. The same goes for sell hidden with SELL. With sell hidden, a touch on sell all should call nothing. With buy visible and BUY chosen, one tap should record onBuy followed by onReset, and with SELL chosen it should record onBuy alone.

The same test can check semantics: the buy node is selected when the trade type is BUY and not selected when it is SELL, and the sell node is the mirror image. It is also worth asserting that the hidden buttons still exist in the layout at the same size, because a later tidy-up might be tempted to replace the alpha with a plain condition and quietly move the rest of the row.

@@ -35,9 +35,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -328,50 +330,62 @@
     ) {
         // Order is buy, sell, sell all, amount field, spread edge to edge by SpaceBetween and
         // centred vertically.
-        BuyButton(fundInfoItem, focusManager, onBuy, onReset)
-        SellButton(fundInfoItem, focusManager, onSell, onReset)
+        TradeTypeButton(
+            label = stringResource(R.string.buy),
+            isVisible = fundInfoItem.isBuyVisible,
+            isSelected = fundInfoItem.tradeType == BottomNavContract.TradesTypeMode.BUY,
+            selectedColor = MaterialTheme.colorScheme.tertiary,
+            focusManager = focusManager,
+            onSelect = onBuy,
+            onReset = onReset,
+        )
+        TradeTypeButton(
+            label = stringResource(R.string.sell),
+            isVisible = fundInfoItem.isSellVisible,
+            isSelected = fundInfoItem.tradeType == BottomNavContract.TradesTypeMode.SELL,
+            selectedColor = MaterialTheme.colorScheme.secondaryContainer,
+            focusManager = focusManager,
+            onSelect = onSell,
+            onReset = onReset,
+        )
         SellAllButton(fundInfoItem, focusManager, onSellAll)
         TradeAmountField(fundInfoItem, onSelectBuySellError, onAmountEntered)
     }
 }
 
 @Composable
-private fun BuyButton(
-    fundInfoItem: BottomNavContract.FundItem,
+private fun TradeTypeButton(
+    label: String,
+    isVisible: Boolean,
+    isSelected: Boolean,
+    selectedColor: Color,
     focusManager: FocusManager,
-    onBuy: () -> Unit,
+    onSelect: () -> Unit,
     onReset: () -> Unit
 ) {
-    val buy = stringResource(R.string.buy)
-    // True only when this item's current trade type is BUY. It drives both the filled look and the
-    // reset-on-second-tap behaviour.
-    val isTradeTypeBuy = fundInfoItem.tradeType == BottomNavContract.TradesTypeMode.BUY
-
-    // The button is made invisible with alpha 0 rather than removed, so it keeps its size in the
-    // row and can still receive taps. The click therefore checks isBuyVisible before calling
-    // onBuy.
+    // A hidden button is made transparent rather than removed, so it keeps its size in the row.
+    // It is also disabled, so the blank space it leaves takes no taps.
     OutlinedButton(
         onClick = {
             focusManager.clearFocus()
-            if (fundInfoItem.isBuyVisible) {
-                onBuy()
-            }
-            if (isTradeTypeBuy) {
-                // If buy is already the selected type, the tap also calls onReset after onBuy.
-                // Example: a tap when tradeType is SELL only calls onBuy; a tap when tradeType is
-                // BUY calls onBuy and then onReset.
+            onSelect()
+            if (isSelected) {
+                // A tap on the already-selected type calls onSelect and then onReset.
                 onReset()
             }
         },
         modifier = Modifier
             .semantics {
-                contentDescription = buy
+                contentDescription = label
+                // Colour alone does not tell accessibility services which type is chosen.
+                selected = isSelected
             }
             .size(Dimens.xxLarge, Dimens.large)
-            .alpha(if (fundInfoItem.isBuyVisible) 1f else 0f),
-        colors = if (isTradeTypeBuy) {
+            .alpha(if (isVisible) 1f else 0f),
+        enabled = isVisible,
+        colors = if (isSelected) {
             ButtonDefaults.filledTonalButtonColors(
-                containerColor = MaterialTheme.colorScheme.tertiary,
+                containerColor = selectedColor,
                 contentColor = MaterialTheme.colorScheme.background,
             )
         } else {
@@ -379,7 +393,7 @@
         },
         border = BorderStroke(
             Dimens.line,
-            if (isTradeTypeBuy) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.primary
+            if (isSelected) selectedColor else MaterialTheme.colorScheme.primary
         ),
         contentPadding = PaddingValues(
             top = Dimens.xxxSmall,
@@ -387,8 +401,8 @@
         ),
     ) {
         Text(
-            text = buy,
-            color = if (isTradeTypeBuy) {
+            text = label,
+            color = if (isSelected) {
                 // Text colour is set here as well because an explicit Text colour takes precedence
                 // over the button's content colour.
                 MaterialTheme.colorScheme.background
@@ -402,67 +416,6 @@
 }
 
 @Composable
-private fun SellButton(
-    fundInfoItem: BottomNavContract.FundItem,
-    focusManager: FocusManager,
-    onSell: () -> Unit,
-    onReset: () -> Unit
-) {
-    val sell = stringResource(R.string.sell)
-    // Same pattern as the buy button, keyed on SELL and using secondaryContainer for the selected
-    // fill and border.
-    val isTradeTypeSell = fundInfoItem.tradeType == BottomNavContract.TradesTypeMode.SELL
-
-    OutlinedButton(
-        onClick = {
-            focusManager.clearFocus()
-            if (fundInfoItem.isSellVisible) {
-                // Guarded like buy, because the invisible button still occupies space and accepts
-                // taps.
-                onSell()
-            }
-            if (isTradeTypeSell) {
-                // A second tap on the already-selected sell button calls onSell and then onReset.
-                onReset()
-            }
-        },
-        modifier = Modifier
-            .semantics {
-                contentDescription = sell
-            }
-            .size(Dimens.xxLarge, Dimens.large)
-            .alpha(if (fundInfoItem.isSellVisible) 1f else 0f),
-        colors = if (isTradeTypeSell) {
-            ButtonDefaults.filledTonalButtonColors(
-                containerColor = MaterialTheme.colorScheme.secondaryContainer,
-                contentColor = MaterialTheme.colorScheme.background,
-            )
-        } else {
-            ButtonDefaults.outlinedButtonColors()
-        },
-        border = BorderStroke(
-            Dimens.line,
-            if (isTradeTypeSell) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.primary
-        ),
-        contentPadding = PaddingValues(
-            top = Dimens.xxxSmall,
-            bottom = Dimens.xxxSmall
-        ),
-    ) {
-        Text(
-            text = sell,
-            color = if (isTradeTypeSell) {
-                MaterialTheme.colorScheme.background
-            } else {
-                MaterialTheme.colorScheme.primary
-            },
-            maxLines = 1,
-            style = MaterialTheme.typography.labelSmall
-        )
-    }
-}
-
-@Composable
 private fun SellAllButton(
     fundInfoItem: BottomNavContract.FundItem,
     focusManager: FocusManager,
@@ -478,11 +431,9 @@
                 contentDescription = sellAll
             }
             .alpha(if (fundInfoItem.isSellVisible) 1f else 0f)
-            .clickable {
+            .clickable(enabled = fundInfoItem.isSellVisible) {
                 focusManager.clearFocus()
-                if (fundInfoItem.isSellVisible) {
-                    onSellAll()
-                }
+                onSellAll()
             },
         color = MaterialTheme.colorScheme.tertiary,
         style = MaterialTheme.typography.labelSmall,
